A telemetry run logs from four stages, but no entry says how long any stage takes, so a slow stage cannot be picked out from what the run itself writes. When a run begins at logSessionStart, each stage should end with one info entry under the tag TelemetryElapsed. It should give the stage's own duration and the time since the session began, both in microseconds. What happens after the handoff to TraceLogChain does not count. A stage called on its own, outside a session, writes no such entry. Existing entries keep their tags, levels, values and order.

The run is a chain: logSessionStart writes its entries and calls logWarmupState, which calls logTimingSamples, which calls logSessionReport, which hands off to TraceLogChain.logBlockOne. The entries I see next to the handoffs pair a short tag with a fixed value, such as an int that is always 0. Nothing there measures anything, so the run leaves no figure for how long a stage takes.

Because each stage calls the next one as its last step, timing a whole method call from outside gives the wrong number. A timer around logWarmupState would also cover the timing samples, the report and whatever TraceLogChain does. The only useful moment to measure is inside each stage, just before it hands off. That is where I put a call to a small private helper, logStageElapsed, with a plain stage name: start, warmup, timing or report.

The measurement needs two readings: when the session began and when the current stage began. The obvious way to carry them is as parameters down the chain, but the stages are public and take no arguments, so that would mean a parallel set of methods. DiagnosticLogger calls logSessionStart() with no arguments, and that call has to go on compiling and working. I keep the readings beside the methods instead, in a two-element long array that logSessionStart fills before it does anything else.

A plain static field would mix up two sessions started on different threads: the second start would overwrite the first one's readings. The handoffs are ordinary direct calls, so a run stays on one thread up to the report, and a ThreadLocal fits that exactly. Each thread sees only its own session and no locking is needed.

For the clock I use System.nanoTime() and not the Date objects the stages already create. Date follows the wall clock, which can be adjusted in the middle of a run, and it only resolves milliseconds. A stage that writes a handful of log entries probably finishes in well under one millisecond, so most results would read 0. Microseconds give a usable number without the noise of printing nanoseconds.

Here is an example. Say the session starts at reading 1000000 and the first stage reaches its handoff at 1450000. Today that moment leaves no trace in the log. With the change the entry reads "start took 450 us, session at 450 us". If the stage mark is then renewed at 1500000 and the warmup ends at 1800999, the next entry reads "warmup took 300 us, session at 800 us", since the integer division drops the remainder.

That example also shows a choice I make on purpose. The helper takes a fresh reading after writing its own entry, so the cost of that entry is not charged to the next stage. With stages this short, one more log call would be a noticeable share of the result. The price is that stage figures do not add up to the session figure; the gap of 50 in the example is the elapsed entry itself. A comment says so, because someone will otherwise try to sum them.

A stage can also be called directly, because all four are public. In that case there is no session start to measure from, the thread-local is empty, and the helper returns without logging. For this to hold after a full run, logSessionReport has to clear the readings. I do that after its own elapsed entry and before calling TraceLogChain, so later direct calls on the same thread do not measure from a finished session, and nothing stays attached to a pooled thread. If an exception broke the chain halfway, the readings would linger until the next logSessionStart on that thread replaces them; I accept that, since the stages do little beyond logging.

A test should pin down which entries appear, not exact durations. After logSessionStart there should be exactly four entries under TelemetryElapsed, in the order start, warmup, timing, report, each as the last entry of its stage, with session times that never decrease. Calling logWarmupState alone should give none, both on a fresh thread and after a completed session. With that tag filtered out, the sequence should match today's. The comment at the top of the file describes what a run writes, so it needs a sentence about the new entries too.

@@ -3,6 +3,9 @@
  * timestamps, passing control through four static methods in file order. logSessionStart calls
  * logWarmupState, which calls logTimingSamples, which calls logSessionReport, which then hands off
  * to TraceLogChain.logBlockOne in com.lorvevio.tracelog3.
+ *
+ * A run that begins in logSessionStart also writes one entry at the end of each stage, under the
+ * tag TelemetryElapsed, with the time the stage took and the time since the session began.
  */
 package com.lorvevio.telemetry14;
 
@@ -12,7 +15,17 @@
 import java.util.Random;
 
 public class TelemetryLogger {
+    // Tag of the entry that closes each stage of a session with its duration.
+    private static final String ELAPSED_TAG = "TelemetryElapsed";
+
+    // System.nanoTime() readings for the session running on this thread: [0] is the start of the
+    // session, [1] is the start of the current stage. Empty when no session is running, which is
+    // the case when a later stage is called on its own.
+    private static final ThreadLocal<long[]> sessionMarks = new ThreadLocal<long[]>();
+
     public static void logSessionStart() {
+        long startNanos = System.nanoTime();
+        sessionMarks.set(new long[] {startNanos, startNanos});
         Date date = new Date();
         Random random = new Random();
         boolean flag08 = true;
@@ -23,6 +36,7 @@
         int int15 = 0;
         String str04 = "L";
         Log.i(str04, ""+int15);
+        logStageElapsed("start");
         com.lorvevio.telemetry14.TelemetryLogger.logWarmupState();
     }
 
@@ -38,6 +52,7 @@
         int int35 = 0;
         String str03 = "RV";
         Log.w(str03, ""+int35);
+        logStageElapsed("warmup");
         com.lorvevio.telemetry14.TelemetryLogger.logTimingSamples();
     }
 
@@ -67,6 +82,7 @@
         int int15 = 0;
         String str01 = "PGN";
         Log.i(str01, ""+int15);
+        logStageElapsed("timing");
         com.lorvevio.telemetry14.TelemetryLogger.logSessionReport();
     }
 
@@ -82,8 +98,30 @@
         int int27 = 0;
         String str02 = "NIO";
         Log.i(str02, ""+int27);
+        logStageElapsed("report");
+        // The session ends here, so the time spent in TraceLogChain is not counted and a stage
+        // called later on this thread does not measure from a finished session.
+        sessionMarks.remove();
         // TraceLogChain is named by its full package because it lives in a package this file does
         // not import.
         com.lorvevio.tracelog3.TraceLogChain.logBlockOne();
     }
+
+    // Logs how long the stage that is ending took and how far into the session it ends, both in
+    // microseconds. Writes nothing when the run did not begin in logSessionStart, because there is
+    // no start to measure from.
+    private static void logStageElapsed(String stage) {
+        long[] marks = sessionMarks.get();
+        if (marks == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        long stageMicros = (now - marks[1]) / 1000;
+        long totalMicros = (now - marks[0]) / 1000;
+        Log.i(ELAPSED_TAG, stage + " took " + stageMicros + " us, session at "
+                + totalMicros + " us");
+        // Read the clock again so that writing the entry above is not charged to the next stage.
+        // The stage times therefore add up to slightly less than the session time.
+        marks[1] = System.nanoTime();
+    }
 }
